On the report filter screen, the only way to drop a condition is the clear button, which wipes the current report's conditions together. Someone who wants to remove just the shop has to clear everything and pick the other conditions again. Let the user long-press any row that opens a picker or dialog to clear that row's condition alone, leaving the other conditions as they are. Holding a row with nothing set should still open its picker, as it does today. After a type row is cleared this way, its dialog should open without the earlier choices.

The screen edits one shared fBean. Tapping a row opens a picker activity or a dialog, the result goes into fBean, and the row's text shows it. Removal has no matching fine control: the class comment says the clear button nulls the current position's fields, so it works on the whole report at once. Nothing lets the user take back a single pick.

That matters most for the rows that open something. A text field can be emptied by hand, but a shop or a pay mode can only be replaced by another pick. If a user has set a shop, a pay mode and a consumption type and now wants all shops, the cheapest route today is to clear everything and then go through two pickers again.

I want a gesture on the row itself. The rows already take ordinary taps through setOnClickListener(this), so a long press is free, needs no layout change and sits next to the thing it affects. A small clear icon per row would be easier to discover, but it means touching the layout and binding nine more views. Turning the clear button into a menu of conditions would slow down the people who use it as it is. The activity is already its own click listener, so making it the long-click listener as well fits the way it is built.

Take a filter whose shop is "North" and whose pay mode is "Cash". Under the present lines, holding the shop row does nothing special: the row only has a click listener, so letting go counts as a click and opens the shop picker. With the new handler, the same hold sees a non-null getShopId(), sets it to null, blanks mTv_shop and returns true. The platform then treats the press as handled and sends no click, so the picker stays closed. The pay mode is still "Cash", because that branch never touches it.

Now take the same row with no shop set. Holding it today opens the picker on release, and I don't want to turn that into a dead gesture. Each branch therefore checks its own field first and returns false when there is nothing to remove. Android then carries on to the normal click, and the picker opens as before. For the member type the check is TextUtils.isEmpty and not a plain null test, because that value is a string and may come back as "" in a filter passed in by a caller.

Some rows share a value. The pay-type row and the account row both stand for getPayType(), and the two project rows both stand for getCzBean(). Clearing the field while blanking only the label of the pressed row could leave the other label holding a name that fBean no longer has. I blank both labels in each pair. The two type rows likewise share getcType(), so they share one branch too. In every branch the label and the field change together, since a label left behind would mislead the user and could well be read back when the filter is returned.

The type dialogs need one more step. The comment above the ll4 case says each dialog is created once and reused, so earlier selections stay within the dialog object. If I cleared only fBean and the label, the next tap would probably bring up the old choices on a row that reads as empty. Setting xfDialo and jfDialo to null makes the next tap go through the existing null check and build a fresh dialog. The long press can't land while a dialog is open, because the dialog covers the screen and takes the touches. That comment stops being accurate, so it has to say that a long press drops the dialog.

One small edge remains with the types. If a dialog is confirmed with nothing chosen, it may store an empty list and not null. A long press on that row would then turn the list into null and consume the press, and a following tap opens the dialog as usual. That costs nothing worth an extra condition.

For callers, the Intent that New_BalanceIntegralActivity and New_BalanceSurplusActivity use to start this screen keeps working, since the class keeps its name and its base class and only gains an interface. A filter with one field nulled is a shape the clear button can already produce, so whoever receives the result should cope with it, though it is worth checking that the receiving screens accept a null shop next to other set conditions.

A test should hold a row with a value and check that its field is null, its label is blank, the other fields are unchanged and no picker starts. It should also hold an empty row and check that the picker does start. For the shared rows it should confirm that both labels are blank, and for a type row that the next tap shows a newly built dialog.

@@ -4,7 +4,8 @@
  * binds the views, hides every row, and either restores the old values or starts a new filter
  * seeded with the current shop; setView then shows only the rows that position uses. Tapping a row
  * opens a picker activity or dialog, and each result is written into the shared fBean and shown in
- * that row's text. The clear button nulls the current position's fields, and the search button
+ * that row's text. Long-pressing such a row clears its condition alone. The clear button nulls
+ * the current position's fields, and the search button
  * checks the date order, copies the text fields into fBean and finishes with RESULT_OK.
  */
 package andr.members2;
@@ -38,7 +39,8 @@
 
 import java.util.List;
 
-public class New_FilterActivity extends BaseActivity {
+public class New_FilterActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private LinearLayout mLl1;
 	private LinearLayout mLl3;
@@ -190,6 +192,12 @@
 		mLl9.setOnClickListener(this);
 		mLlExpend.setOnClickListener(this);
 		mLlAccount.setOnClickListener(this);
+		// Every row that opens a picker or dialog can also be cleared on its own by a long press.
+		View[] pickerRows = { mLl3, mLl4, mLl5, mLl7, mLl8, mLl9, mLl11,
+				mLlAccount, mLlExpend };
+		for (View row : pickerRows) {
+			row.setOnLongClickListener(this);
+		}
 		initView();
 	}
 
@@ -470,8 +478,9 @@
 			startActivityForResult(intent, 12348);
 			break;
 		case R.id.ll4: // 消费类型
-			// Each dialog is created once, on its first tap, and reused after that, so earlier
-			// selections stay within the dialog object.
+			// Each dialog is created on the first tap and reused after that, so earlier selections
+			// stay within the dialog object. Long-pressing the row drops the dialog, and the next
+			// tap creates a fresh one.
 			if (xfDialo == null) {
 				xfDialo = new XFDialog(this, R.style.dialog_custom, this);
 			}
@@ -518,6 +527,62 @@
 			startActivityForResult(intent3, CHOOSEPROJECT);
 			break;
 		}
+	}
+
+	/**
+	 * Clears only the condition of the long-pressed row. A row with nothing set returns false, so
+	 * the press still ends as an ordinary click and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll3: // 所属店铺
+			if (fBean.getShopId() == null)
+				return false;
+			fBean.setShopId(null);
+			mTv_shop.setText("");
+			return true;
+		case R.id.ll4: // 消费类型
+		case R.id.ll5: // 单据类型
+			if (fBean.getcType() == null)
+				return false;
+			fBean.setcType(null);
+			mTv_xfType.setText("");
+			mTv_djType.setText("");
+			// The dialogs remember their selections, so they are dropped with the condition.
+			xfDialo = null;
+			jfDialo = null;
+			return true;
+		case R.id.ll7: // 会员类型
+			if (TextUtils.isEmpty(fBean.getVipFlag()))
+				return false;
+			fBean.setVipFlag(null);
+			mTv_vipType.setText("");
+			return true;
+		case R.id.ll8: // 可充值 项目
+		case R.id.ll9: // 可消费 项目
+			if (fBean.getCzBean() == null)
+				return false;
+			fBean.setCzBean(null);
+			mTv_yc.setText("");
+			mTv_xf.setText("");
+			return true;
+		case R.id.ll11: // 收款方式
+		case R.id.llAccount: // 账户
+			if (fBean.getPayType() == null)
+				return false;
+			fBean.setPayType(null);
+			mTv_paytype.setText("");
+			mTv_account_name.setText("");
+			return true;
+		case R.id.ll_expend_project:
+			if (fBean.getZcBean() == null)
+				return false;
+			fBean.setZcBean(null);
+			mTvExpend.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	private void changeUI() {
